The open-history list can get out of step with its own rows. Setting the header or footer always reports an insertion, even when a view is being replaced or cleared. The item count then disagrees with what the adapter announced, and the RecyclerView can throw or show the wrong rows. Also, after a record is deleted, the rows that were not rebound still hold their old record index. Tapping delete on one of them can then target the wrong record or fall past the end of the list. Header and footer changes, and delete taps, should always refer to the right positions.

Right now `setHeaderView` stores the view and calls `notifyItemInserted(0)` unconditionally. `setFooterView` stores the view and calls `notifyItemInserted(getItemCount() - 1)`. These calls are only correct when the slot was empty before and the new view is non-null. `getItemCount` adds one for each of `mHeaderView` and `mFooterView` that is set, so replacing a view leaves the count unchanged, and clearing one lowers it. Both cases are still reported as an insertion.

Take 3 records with a header and footer A, which gives a count of 5. Calling `setFooterView(B)` keeps the count at 5 but announces an insertion at 4. RecyclerView now expects 6 rows and finds 5. Calling `setFooterView(null)` drops the count to 4 but announces an insertion at 3. Both leave the adapter inconsistent. Setting the same view twice is reported as an insertion too.

I want each setter to report what actually changed. If the new view is the same object, nothing happens. If an old view was set, its slot is reported removed. If a new view is non-null, its slot is reported inserted. For the header the slot is always 0. For the footer it is the number of rows before it: the record count, plus one when a header is set. I compute that before storing the new footer, so it does not depend on the count changing underneath.

Replacing a view is a removal followed by an insertion at the same position, rather than a single `notifyItemChanged`. The header and footer holders wrap the stored view object itself, and `DeviceViewHolder` skips its field lookups by comparing against `mHeaderView` and `mFooterView`. A change notification could bind the row through a holder that still wraps the old view. Removal plus insertion makes `onCreateViewHolder` build a fresh holder around the new view.

The only existing use, adding a header to an adapter that has none, still gets exactly one `notifyItemInserted(0)`, as today.

The second problem is in `onBindViewHolder`. The delete listener captures `index`, computed from the bind-time `position`. Removing a record (probably through `notifyItemRemoved` in the activity) moves the rows below it up without rebinding them. Their listeners keep the old index.

For example, take a header and records 0, 1 and 2 at positions 1 to 3. Deleting record 0 moves the last row to position 2, but its listener still sends 2, which is now past the end of a two-element list. If the activity rebinds everything after a delete this never shows up, but the adapter should not rely on that. Instead the listener reads `holder.getAdapterPosition()` when tapped and maps that to a record index. In the same case it reads 2 and sends 1. If the row is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than sending a negative index. To capture the holder in the listener, the `holder` parameter becomes final. The message code and the Integer payload stay the same.

Position-to-index mapping is now needed in two places: binding and the click. I move the header offset into one private helper so both use the same rule, and the comment about record i sitting at i + 1 goes with it. The setter javadocs that describe only insertion are rewritten to cover replacing and clearing.

A test should check several cases:
- Adding a header to an empty slot reports one insertion at 0.
- Replacing the footer with 3 records and a header reports a removal and an insertion at 4.
- Clearing it reports only the removal.
- Setting the same view again reports nothing.
- After a record above a row is removed and `notifyItemRemoved` is sent, a delete tap on a row that was not rebound sends that row's current record index.

@@ -40,19 +40,42 @@
     }
 
     /**
-     * Reported as an insertion at position 0, which moves every record down by one.
+     * Adding a header is reported as an insertion at position 0, which moves every record down by
+     * one. Replacing it is a removal and an insertion at 0, so a fresh holder wraps the new view,
+     * and clearing it is a removal at 0. Setting the same view again reports nothing.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * getItemCount already counts the new footer, so its last slot is the inserted position.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The footer sits right after the records and the header, if any. Adding it is an insertion
+     * there, replacing it is a removal and an insertion there, and clearing it is a removal there.
+     * Setting the same view again reports nothing.
      */
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        int footerPosition = mHeaderView == null ? openRecordLists.size() : openRecordLists.size() + 1;
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -117,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Header and footer holders skip their view lookups, so their text fields are null and
         // must not be bound.
         if (getItemViewType(position) == TYPE_FOOTER) {
@@ -126,8 +149,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // A header takes position 0, so record i is shown at position i + 1.
-        final int index = mHeaderView == null ? position : position - 1;
+        int index = getRecordIndex(position);
         OpenRecordList openRecordList = openRecordLists.get(index);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         String nickName = openRecordList.getNickname();
@@ -157,8 +179,14 @@
         deviceViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows above may have been removed without
+                // this row being bound again; a row that is being removed ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Delete is passed to the activity's UI handler as code 100 with the record's index.
-                context.getUIHandler().send(OpenHistoryActivity.MSG_DELETE,new Integer(index));
+                context.getUIHandler().send(OpenHistoryActivity.MSG_DELETE,new Integer(getRecordIndex(adapterPosition)));
             }
         });
     }
@@ -169,6 +197,14 @@
         // The count is the number of records plus one for each header or footer that is set; for
         // example, 3 records with only a header gives 4.
         return mHeaderView == null && mFooterView == null ? openRecordLists.size():mHeaderView == null && mFooterView != null ? openRecordLists.size()+1:mHeaderView != null && mFooterView == null ? openRecordLists.size()+1:openRecordLists.size()+2;
+    }
+
+    /**
+     * Maps the adapter position of a record row to its index in the record list. A header takes
+     * position 0, so record i is shown at position i + 1.
+     */
+    private int getRecordIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
 
